The back-press test can pass while the editor never asks before leaving. For the filter-pick, Normal-after-an-edit and no-frame-after-an-edit cases, the test only presses back twice and checks that the editor has not finished. It would pass if the first press already asked, if a second press only closed a list, or if no question came at all. The test should prove that the first press only closes the list, that the second shows a new leave question while the editor stays, and that answering it leaves. A failure should say which case broke.

The scenarios in backLeavesAtOnceWhenUnchangedAndAsksFirstWhenEdited fall into three groups. The second scenario, brightness moved then one back press, is checked properly. It takes the latest AlertDialog, asserts that it is showing, clicks its negative button and asserts that the activity is finishing. The last three scenarios go through assertBackAsksFirst. That helper calls activity.onBackPressed twice and then makes one assertion: assertFalse(activity.isFinishing()). Its comment says the first press closes the open filter list and the second would finish the editor if no change were counted. Neither half of that is checked.

An assertion that the editor has not finished is true in many wrong states. If the first back press already shows the dialog without closing the list, the editor still has not finished after the second press, and the test passes. The same happens if the list needs two presses to close and the leave question is never reached. It also happens if the editor ignores back altogether. So the helper cannot tell "asked because a change was counted" apart from "never got that far". The case it exists for, a change-flag reset by tapping Normal or no frame, could slip through.

Two examples show the gap. First, suppose the editor shows the dialog on the first press in the Normal-after-an-edit case. Today the helper sees isFinishing() as false and passes. Second, suppose the no-frame list swallows two back presses before closing. Then no dialog appears in that case and the editor stays open, and the helper passes again. With the sharper checks, the first example fails on the first-press check because the latest dialog is no longer the one from before. The second fails on the second-press check because the latest dialog is still the old one.

To detect "a new dialog appeared" I compare identities. ShadowAlertDialog.getLatestAlertDialog is global, and earlier scenarios in the same test leave their dialogs behind. Before the first press the helper records the latest dialog. After the first press it asserts with assertSame that the latest is still that one, so no question was asked yet, and that the editor has not finished. After the second press it asserts with assertNotSame that a different dialog is now latest, that it is showing, and that the editor still has not finished. I chose comparison by reference over a null check. The scenario with the brightness edit has already produced a dialog, so null is not the starting state for the helper's cases. I also chose it over a call that clears the shadow's record, because a reference check uses only what the file already relies on.

Showing some dialog is not quite the same as showing the leave question. So the helper then does what the second scenario does: it clicks BUTTON_NEGATIVE, idles the looper and asserts that the editor is finishing. The file's comment says that in this dialog the negative button is the one that leaves, so a finish after that click shows the dialog was the leave question. There is a side benefit. Today each helper call leaves a dialog showing on an abandoned activity. After the click that dialog is dismissed, so the next scenario starts from a quiet state and the identity check in its first press is not confused by a leftover dialog.

The helper now checks five or six things in each of three cases. A bare failure would not say which case broke, so the helper takes a short label: "filter pick", "Normal after an edit" and "no frame after an edit". It passes the label as the message of every assertion. The three call sites stand within a few lines of each other and change together. The helper's doc comment has to describe the new contract, because the current one promises less than the body will check.

I also want the second scenario to state that the editor waits for the answer. It checks that the dialog is showing, but it does not check that the activity has not already started finishing behind the dialog. One assertFalse(activity.isFinishing()) before the negative click closes that gap. It matches what the helper now asserts at the same point.

The changes need assertSame and assertNotSame from org.junit.Assert. They go into the static imports in alphabetical order beside the ones already there. Nothing else in the file uses them, and no other helper changes.

There are edge cases in the assumptions the helper now enforces. For the frame case, the list under recyclerViewDetailTool is the frame list rather than a filter list. The test already assumes that one back press closes it, and I keep that assumption, so the comment says "the open list" rather than "filter list". If the editor actually handles the frame list differently, the stronger check will expose it rather than hide it. That is the point of the change. The first scenario, unchanged and a single press, keeps its assertNull on the latest dialog, which is still valid because no dialog has been created by then.

What the sharper test pins down is this: each counted change makes exactly the second press, and not the first, raise a new leave question. The editor stays open while that question is showing, and the negative answer finishes it. Every check that exists today remains, and none is loosened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -298,6 +300,8 @@
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The editor must wait for the answer instead of finishing behind the dialog.
+        assertFalse(activity.isFinishing());
         // In this dialog the negative button is the one that leaves the editor.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -306,16 +310,16 @@
         // A filter pick, and Normal or no frame after an edit, still count as changes.
         openEditor(photo);
         tapItem(openThumbnails(), 1);
-        assertBackAsksFirst();
+        assertBackAsksFirst("filter pick");
         openEditor(photo);
         release(R.id.seekbar_brightness, 150);
         tapItem(openFilterList(R.id.imgFilter2), 0);
-        assertBackAsksFirst();
+        assertBackAsksFirst("Normal after an edit");
         openEditor(photo);
         release(R.id.seekbar_brightness, 150);
         click(R.id.linearPressFrame);
         tapItem((RecyclerView) view(R.id.recyclerViewDetailTool), 0);
-        assertBackAsksFirst();
+        assertBackAsksFirst("no frame after an edit");
     }
 
     @Test
@@ -330,13 +334,31 @@
         assertTrue(FakeMediaProvider.ROWS.containsValue("/other.jpg"));
     }
 
-    /** Presses back twice, the first closing an open filter list: the editor must stay. */
-    private void assertBackAsksFirst() {
-        // The first back only closes the open filter list. The second would finish the editor if
-        // no change were counted.
+    /**
+     * Presses back twice, the first closing the open list. The first press must neither finish
+     * the editor nor ask. The second must show a new dialog while the editor stays, and the
+     * leaving answer must then finish the editor, which shows the dialog was the leave question.
+     * The change names the case in failure messages.
+     */
+    private void assertBackAsksFirst(String change) {
+        // The latest dialog is global and may come from an earlier case, so new dialogs are told
+        // apart by reference.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The first back only closes the open list, so no dialog may appear yet.
         activity.onBackPressed();
+        assertFalse(change, activity.isFinishing());
+        assertSame(change, before, ShadowAlertDialog.getLatestAlertDialog());
+        // The second would finish the editor if no change were counted. A counted change must
+        // show a new dialog instead, with the editor still open until it is answered.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(change, before, dialog);
+        assertTrue(change, dialog.isShowing());
+        assertFalse(change, activity.isFinishing());
+        // As in the single-press case, the negative button is the one that leaves the editor.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(change, activity.isFinishing());
     }
 
     /** Moves the slider to that progress and lets go of it, as a drag does. */
